Post-roll ads only partly reach their request engine. If a post-roll ad fails in the player, the engine is not told about the error, whether or not an ad item is known. If it is paused, the pause is not passed on either. If the user skips it, the skip is logged and then dropped. Pre-roll and mid-roll slots forward all three signals. The effect is that post-roll tracking and state can drift: errors go unreported and skips never happen. Post-roll (type 3) should be forwarded for error, pause and skip the same way the other slots are.

The provider keeps three request engines: preRollEngine, midRollEngine and postRollEngine. The player callbacks carry an integer slot type, and each callback chooses an engine from that type. Type 1 goes to preRollEngine and type 2 to midRollEngine. In this class, type 3 is probably the post-roll slot, since postRollEngine is the engine chosen when type is not 2 in onAdRequestFailed. Three callbacks never reach postRollEngine at all.

In onAdError, the branch with an item handles type 1 and then reaches "if (type != 2) return;". A type 3 error therefore returns without telling any engine. The branch without an item only has "else if (type == 2)", so a type 3 error with no item also does nothing. onAdPause has the same "if (type != 2) return;" shape, so a post-roll pause is never passed to onVideoAdResumed. onSeek logs "on video ad skip : 3" and then checks only types 1 and 2, so postRollEngine.skipVideoAd() is never called.

Take onSeek(3) with a live postRollEngine. Today the log line is written and nothing else happens. The engine still thinks the ad is playing, and it will not move on until the ad runs out or times out. After the fix, the same call reaches postRollEngine.skipVideoAd(). Take onAdError(item, 3). Today it returns at the type != 2 guard. After the fix, postRollEngine.onPlayerError is called with the item's AdMediaEvent. With onAdError(null, 3), today no branch matches. After the fix, postRollEngine.onPlayerError(null) is called, the same way the mid-roll slot already handles a failure with no item.

I could write a small helper that maps a type to its engine and make every dispatcher use it. That would be tidier, but it would rework methods that already work and shift their fallthrough behaviour. Instead I follow the pattern the file already uses: one if block per type, a local engine variable, a null check, and a return after a call is made. Each of the three methods gets a type 3 block in that style. The "if (type != 2) return;" guards become "if (type == 2)" blocks that return after calling the engine. A type 3 block follows them.

Some existing behaviour stays as it is. For type 1 with a null preRollEngine, the code still falls through to the type 2 check, which fails, so nothing is called, as before. A type 2 call with a null midRollEngine now falls through to the type 3 check, which also fails, so again nothing happens. Unknown types such as 0 or 4 still match no block. For type 3 with a null postRollEngine, nothing happens. That can happen after release2 has nulled the engines, and it is the same guard the other slots use. In onAdError and onAdPause, the item-null check still wraps the branch with an item, so item.tag is only read when an item exists. onSeek does not read the item.

In the branch without an item in onAdError, I add "else if (type == 3)" after the type 2 case. Null-item errors for pre-roll still do nothing, as today. I am only closing the post-roll gap and not changing how the other slots behave. The log message in onSeek keeps its exact text.

Nothing else in the class needs to change. The engine methods called here, onPlayerError, onVideoAdResumed and skipVideoAd, are already called on IMARequestEngine for the other slots. Calling them on postRollEngine needs no new imports and no casts, because the field is already treated as an IMARequestEngine in onAdRequestFailed. Public method signatures stay the same, so the player code that calls these callbacks keeps compiling and keeps its current results for types 1 and 2.

A test should stub all three engines. It should check that onSeek(3), onAdError(item, 3), onAdError(null, 3) and onAdPause(item, 3) each call only postRollEngine, with the expected AdMediaEvent or null. It should also check that the same calls with type 2 still reach only midRollEngine, and that type 3 after release2 throws nothing. One more case should check that onAdPause(null, 3) still does nothing.

@@ -274,15 +274,26 @@
                     return;
                 }
             }
-            if (type != 2) {
-                return;
-            }
-            IMARequestEngine engine = this.midRollEngine;
-            if (engine != null) {
-                engine.onPlayerError(adMediaEvent);
+            if (type == 2) {
+                IMARequestEngine engine = this.midRollEngine;
+                if (engine != null) {
+                    engine.onPlayerError(adMediaEvent);
+                    return;
+                }
+            }
+            if (type == 3) {
+                IMARequestEngine engine = this.postRollEngine;
+                if (engine != null) {
+                    engine.onPlayerError(adMediaEvent);
+                }
             }
         } else if (type == 2) {
             IMARequestEngine engine = this.midRollEngine;
+            if (engine != null) {
+                engine.onPlayerError(null);
+            }
+        } else if (type == 3) {
+            IMARequestEngine engine = this.postRollEngine;
             if (engine != null) {
                 engine.onPlayerError(null);
             }
@@ -326,12 +337,18 @@
                     return;
                 }
             }
-            if (type != 2) {
-                return;
-            }
-            IMARequestEngine engine = this.midRollEngine;
-            if (engine != null) {
-                engine.onVideoAdResumed(adMediaEvent);
+            if (type == 2) {
+                IMARequestEngine engine = this.midRollEngine;
+                if (engine != null) {
+                    engine.onVideoAdResumed(adMediaEvent);
+                    return;
+                }
+            }
+            if (type == 3) {
+                IMARequestEngine engine = this.postRollEngine;
+                if (engine != null) {
+                    engine.onVideoAdResumed(adMediaEvent);
+                }
             }
         }
     }
@@ -397,6 +414,13 @@
             IMARequestEngine engine = this.midRollEngine;
             if (engine != null) {
                 engine.skipVideoAd();
+                return;
+            }
+        }
+        if (type == 3) {
+            IMARequestEngine engine = this.postRollEngine;
+            if (engine != null) {
+                engine.skipVideoAd();
             }
         }
     }
